When an image in the swipeable image pager fails to load, the spinner disappears and the page is left showing whatever Glide puts there on error. Nothing on the page lets the user try again. The only way to get the picture back is to scroll the page out and back in, or to leave the screen, and a brief network drop is enough to cause this. A user should be able to tap a failed page to reload that same image, with the spinner showing again during the new attempt. Pages that loaded fine should keep behaving as they do now.

Today onBindViewHolder reads the URL for the position, makes the spinner visible and starts a Glide request into the page's ImageView. A RequestListener hides the spinner in both outcomes and returns false, so Glide still shows either the drawable or its error result. After onLoadFailed runs, the adapter does nothing else with that page. It stays as it is until RecyclerView happens to rebind it.

The cause is plain from the code. The load is started in only one place, the bind, and the adapter does not expose that place to the user. This matters for how these pages are used. TalkArtListAdapter builds one of these adapters for every AI reply that has images, and ArtImgDetailActivity uses one for its detail view. In both, a single failed fetch leaves a blank or error page that the user cannot fix from where they are.

My plan is to move the Glide call out of onBindViewHolder into a private loadImage(holder, url). Bind and the retry path can then start exactly the same request: spinner visible, same ImageLoader.options, same listener. onBindViewHolder keeps reading imageUrls.get(position), stores that URL on the holder in a new boundUrl field, disarms any retry left over from the view's earlier use, and calls loadImage. The retry tap always reloads holder.boundUrl. It never reloads a URL captured when the failure happened, so a page that has been recycled onto another image can never bring the old one back.

I also considered a permanent click listener on every page that checks a "failed" flag. I am not doing that. A click listener makes the view clickable, and a clickable page would consume taps that today fall through to whatever sits around the pager, such as the chat row that holds it. Instead, a helper setRetryOnTap(holder, enabled) attaches a listener to itemView only when a load has failed. Disarming needs care. View.setOnClickListener(null) still leaves the view clickable, so disarming also calls setClickable(false). That returns a healthy page to the non-clickable state it has today.

The retry listener disarms itself before it calls loadImage. One tap therefore starts one attempt, and tapping repeatedly while the spinner shows does not stack requests. If that attempt fails too, onLoadFailed arms the tap again. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the anonymous RequestListener the file already uses. The holder the callbacks use is the method parameter and is never reassigned, exactly as the current anonymous listener already relies on.

onResourceReady disarms as well. At first this looks redundant, because the retry tap disarms before it reloads. It is needed because Glide can restart a failed request on its own, for example when the lifecycle it is attached to starts again. Without the disarm, a page could show its image after such a restart and still be clickable. The returned values stay false in both callbacks, so Glide keeps putting the drawable or its error result into the target as it does now. I reword the comment in onLoadFailed, since the listener now does more than hide the spinner. I also extend the file's header comment to describe the tap behaviour.

Here is a concrete case. A list holds two URLs, and the second host times out. Under the current lines, page 1 shows its spinner, onLoadFailed hides it, and the page shows the error result. Tapping it does nothing. Under the new lines the same failure also arms the retry. A tap disarms, sets the spinner back to VISIBLE, and asks Glide for that same second URL again. If the network is back, onResourceReady hides the spinner and the page shows the image, no longer clickable.

Second case: page 0 fails and is armed, and then ViewPager2 recycles that view for page 2 before the user taps. Bind sets boundUrl to the third URL and disarms first. The stale retry is gone, and the recycled view behaves like any fresh page. If the view were somehow tapped in between, it would reload the third URL, never the first. Glide itself cancels the old request when a new one targets the same ImageView, as the existing comment already notes, so the old callbacks cannot arm the new page.

Some edge cases. A null entry in imageUrls makes Glide fail straight away. The page then becomes tappable, and each tap fails again the same way, which is harmless. The adapter list is still read only at bind time and in getItemCount, so the existing rule still applies: callers must notify the adapter after changing the list. Callers need no changes. Both constructor uses keep compiling, and nothing public is renamed. The only new public member is the holder's boundUrl field. The one visible difference for callers is that a failed page now takes taps. If ArtImgDetailActivity probably handles taps on the pager itself, such as closing on tap, that still has to be checked. On successful pages nothing changes.

A test should pin down several things. A bound page starts out not clickable. After a forced load failure, such as an unreachable URL, itemView is clickable, and a performClick makes the spinner VISIBLE and issues a second request for the same URL. After a successful load, or after rebinding to another position, itemView is not clickable again. A rebind after a failure should retry the newly bound URL, not the old one.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images, one full-size page per URL, each page with a spinner that stays
  * visible while Glide loads the picture. The list handed to the constructor is kept as is, and
  * getItemCount reads its size on every call, so the caller must notify the adapter after changing
- * it. TalkArtListAdapter builds one of these for each AI reply that has images.
+ * it. TalkArtListAdapter builds one of these for each AI reply that has images. When a page fails
+ * to load, tapping it tries the same URL again; pages that loaded, or are still loading, stay
+ * non-clickable so taps reach the views around the pager as before.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_adapter;
 
@@ -43,7 +45,20 @@
         // The position is always below getItemCount, so this get never runs past the end of the
         // list.
         String imageUrl = imageUrls.get(position);
-        // A recycled page may have hidden its spinner for an earlier image.
+        // The retry tap reloads whatever this page is bound to now, not the image it showed
+        // before being recycled.
+        holder.boundUrl = imageUrl;
+        // A recycled page may still be armed for a retry from an earlier image.
+        setRetryOnTap(holder, false);
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Starts a Glide load for one page, showing the spinner until it either succeeds or fails.
+     * Used for the first load on bind and for every retry tap.
+     */
+    private void loadImage(@NonNull ImageViewHolder holder, String imageUrl) {
+        // A recycled or retried page may have hidden its spinner for an earlier attempt.
         holder.loadingView.setVisibility(View.VISIBLE);
         // Glide is tied to the page's ImageView, so a later load into the same recycled view
         // replaces this one.
@@ -51,19 +66,46 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.loadingView.setVisibility(View.GONE);
+                // The page stays tappable until the next attempt starts, so a failed image can be
+                // fetched again without leaving the screen.
+                setRetryOnTap(holder, true);
                 // Returning false lets Glide go on and put its error result into the target; the
-                // listener only hides the spinner.
+                // listener only hides the spinner and arms the retry tap.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.loadingView.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so a late success must disarm the
+                // retry tap too.
+                setRetryOnTap(holder, false);
                 // Returning false here lets Glide set the drawable into the ImageView; returning
                 // true would leave the page blank.
                 return false;
             }
         }).into(holder.imageView);
+    }
+
+    /**
+     * Makes the whole page reload its bound image on tap, or takes that behaviour away again.
+     */
+    private void setRetryOnTap(@NonNull ImageViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one attempt; onLoadFailed arms the tap again if it fails too.
+                    setRetryOnTap(holder, false);
+                    loadImage(holder, holder.boundUrl);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the views around the pager.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -88,6 +130,10 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public SpinKitView loadingView;
+        /**
+         * The URL this page was last bound to; a retry tap loads it again.
+         */
+        public String boundUrl;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
